When checkForUpdates finds a newer server timestamp, the tab drops the list the user is reading and shows the loading state. If that reload fails, an error replaces the list, and later checks do not retry for the same timestamp. An update the user did not request should not cost them their content. Keep the current list until the new one is ready, keep it if the update fails, and let the next check try again. Run only one such update at a time, let an explicit refresh override it, and let the screen observe that an update is running. Explicit refreshes otherwise behave as they do today.

checkForUpdates compares the stored server timestamp with lastTimestamp and, when the stored one is larger, simply calls refresh(). The first thing refresh() does is set mutableState to ViewState.LoadingState. That suits an explicit reload, but a check for updates is something the screen does on its own account, and the user has no reason to expect the list to vanish.

Failure is worse. The catch block in refresh() replaces the state with ViewState.ErrorState, so a list that was perfectly usable a moment earlier is gone because an optional update did not succeed. By then lastTimestamp has also been overwritten, because refresh() records it before it calls loadTabContent. The next check compares the stored value with itself, finds no growth and does nothing.

Take content loaded at timestamp 100 and a stored value of 120, with a load that throws. Under the present lines, 120 > 100 leads to refresh(), the state goes from content to loading to error, and lastTimestamp is 120. A second check evaluates 120 > 120, which is false, so the error stays until the value grows again or someone refreshes explicitly. Under the new lines, the state stays on the old content, lastTimestamp stays at 100, and the second check starts another attempt.

When the load succeeds for the same two numbers, observers today receive loading and then content. With the new lines they receive only the new content, and lastTimestamp becomes 120 at the moment that content is published. The stored value was read before the load began, so if it grows again during the load, the following check still notices.

I could give refresh() a parameter that suppresses the loading state. However, the two paths differ in more than that one assignment: when the timestamp is recorded, what a failure does, and what happens when two runs overlap. A flag would put a branch at each of those points. A separate private function, updateInBackground, keeps each path readable and leaves the order of steps in refresh() as it is.

The background path only makes sense when there is a list to keep. After an error there is none, so checkForUpdates still falls back to refresh() and shows the loading state. To tell the cases apart I add a contentShown flag. It becomes true whenever content is published, and false when refresh() starts or showLoading() is called. I prefer this to testing mutableState for ViewState.ContentState, because the flag also answers the question that the failure branch has to ask.

That question comes from showLoading(). HomeTabItemFragment calls it directly, so it can happen while a background update is in flight. If that update then fails, keeping the current state would leave the tab on the loading state with nothing left to end it. So the failure branch publishes ViewState.ErrorState when contentShown is false, and otherwise leaves the list alone. A successful update publishes its content in either case.

Overlap needs rules, because the old timestamp now survives until an update succeeds. Without a guard, every check made during a slow update would start another load of the same content. I keep the running coroutine in updateJob and return early while it is active. An explicit refresh() cancels updateJob before anything else, so a late background result cannot overwrite the list that the refresh produces.

Cancellation has to be handled carefully around a catch of Throwable. A cancelled update resumes with an exception, and it must neither publish an error nor touch the updating flag, since by then a refresh or even a newer update may own that flag. Calling ensureActive() first in the catch block rethrows when the coroutine has been cancelled, and lets genuine failures continue. For the same reason I do not reset the flag in a finally block, because a cancelled job can finish late, after a newer update has set the flag. refresh() resets it at the point where it cancels.

checkForUpdates currently launches on Dispatchers.IO. With several fields that must agree with one another, I would rather have all of them read and written on the main thread. viewModelScope already runs there by default, and fetchServerTimestamp switches to Dispatchers.IO itself, so the database read stays off the main thread. The function still returns the Job from launch, so the fragment's call compiles unchanged.

The comparison also moves to after the read, and uses lastTimestamp as it is then rather than a copy taken beforehand. Two checks started close together could both read 120. If the first one's update completes before the second resumes, the copy would still say 100 and cause a pointless second load, whereas the current value says 120 and ends the check. The same holds when a refresh records 120 while the check is waiting for its read.

Property order matters in this class. The init block calls refresh(), and viewModelScope normally starts that coroutine immediately on the main thread, so its first lines run during construction. updateJob, contentShown and mutableUpdating therefore have to be declared above init. Placed below it, mutableUpdating would still be null when refresh() touches it. The public updating property can sit next to state, since nothing in refresh() reads it.

updating is a separate LiveData<Boolean> rather than a new kind of ViewState. Any code that branches on the existing states would probably have to handle another one, and the tab is showing valid content during an update anyway. A screen that wants a small progress indicator can observe it, and one that does not can ignore it. The fragment should still be checked for any reliance on a loading state between two lists, for instance to reset the scroll position, though nothing here suggests that it has one.

Tests should start from content at 100 with a stored value of 120. A successful check must emit only new content, with updating going to true and back to false. A failing check must leave the list in place, and the next check must load again. Further cases are two checks during one slow load giving a single load, refresh() during an update discarding the late result, a failure after showLoading() ending in an error, and a check from the error state going through the loading state as it does today.

@@ -3,8 +3,10 @@
  * as loading, content or error states. The refresh method records the server timestamp stored in
  * the settings table, then builds the list on the IO dispatcher. The list comes from the tab's
  * items, with all radio ids resolved in one lookup. The checkForUpdates method later compares the
- * stored timestamp with the recorded one and refreshes when it has grown. The nested factory
- * passes the constructor arguments through.
+ * stored timestamp with the recorded one. When it has grown, the content on display stays in place
+ * while newer content loads in the background, and it also stays if that load fails. Without
+ * content on display the check does a full refresh. The updating LiveData tells whether a
+ * background update is running. The nested factory passes the constructor arguments through.
  */
 package com.tordato.countryradios.screens.home.tabitem
 
@@ -25,6 +27,7 @@
 import com.tordato.countryradios.CountryRadiosApplication
 import com.tordato.countryradios.base.viewmodel.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -39,11 +42,27 @@
 
     /**
      * Zero until a refresh has read a nonzero stored timestamp; checkForUpdates does nothing while
-     * it is zero.
+     * it is zero. A background update changes it only on success, so that a failed update is tried
+     * again by the next check.
      */
     private var lastTimestamp: Long = 0L
 
     private val mutableState = MutableLiveData<ViewState<List<Any>>>()
+
+    // The fields below are used by refresh(), so they have to be initialized before the init block.
+    // They are only accessed on the main thread.
+
+    private val mutableUpdating = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest background update, or null when there was none since the last refresh.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * True while the published state is a content state, which a background update must preserve.
+     */
+    private var contentShown = false
 
     init {
         refresh()
@@ -51,7 +70,22 @@
 
     val state: LiveData<ViewState<List<Any>>> = mutableState.asLiveData()
 
+    /**
+     * True while newer content is being loaded in the background. The loading state of a full
+     * refresh is reported through [state] only.
+     */
+    val updating: LiveData<Boolean> = mutableUpdating.asLiveData()
+
+    /**
+     * Loads the content from scratch, showing the loading state meanwhile. A background update that
+     * is still running is cancelled, so its result can not replace the one of this refresh.
+     */
     fun refresh() = viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = null
+        mutableUpdating.value = false
+
+        contentShown = false
         mutableState.value = ViewState.LoadingState
         try {
             // Remember the server timestamp this content was loaded with
@@ -59,6 +93,7 @@
 
             val items = loadTabContent(tabType)
 
+            contentShown = true
             mutableState.value = ViewState.ContentState(items)
         } catch (error: Throwable) {
             // Any failure, from either the timestamp read or the content load, replaces the state
@@ -68,24 +103,60 @@
     }
 
     fun showLoading() {
+        contentShown = false
         mutableState.value = ViewState.LoadingState
     }
 
     /**
-     * Reloads the content when the stored server timestamp is newer than the one
+     * Loads newer content when the stored server timestamp is newer than the one
      * the current content was loaded with. Does nothing while content is still loading.
-     */
-    fun checkForUpdates() = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Content on display stays there until the newer content is complete, and also when loading it
+     * fails. Without content on display, for example after an error, this does a full [refresh].
+     */
+    fun checkForUpdates() = viewModelScope.launch {
         if (lastTimestamp == 0L) return@launch
         if (mutableState.value is ViewState.LoadingState) return@launch
-        // Example: content loaded at 100 and a stored value of 120 gives 120 > 100, so the content
-        // is reloaded.
-        val fetchedTimestamp = lastTimestamp
-
-        if (fetchServerTimestamp() > fetchedTimestamp) {
+
+        val serverTimestamp = fetchServerTimestamp()
+        // Compare with the current value, as another load may have finished during the read.
+        // Example: content loaded at 100 and a stored value of 120 means there is newer content.
+        if (serverTimestamp <= lastTimestamp) return@launch
+
+        if (contentShown) {
+            updateInBackground(serverTimestamp)
+        } else {
             // This starts a new coroutine on viewModelScope, which first sets the loading state
             // and then records the newer timestamp.
             refresh()
+        }
+    }
+
+    /**
+     * Replaces the displayed content once the newer content has been loaded completely. Does
+     * nothing when such an update is already running. Must be called on the main thread.
+     */
+    private fun updateInBackground(serverTimestamp: Long) {
+        if (updateJob?.isActive == true) return
+
+        mutableUpdating.value = true
+        updateJob = viewModelScope.launch {
+            try {
+                val items = loadTabContent(tabType)
+
+                lastTimestamp = serverTimestamp
+                contentShown = true
+                mutableState.value = ViewState.ContentState(items)
+            } catch (error: Throwable) {
+                // When cancelled, a refresh has taken over and already reset the updating flag
+                ensureActive()
+                // Keep the old content. Only if showLoading() has replaced it meanwhile, the error
+                // is published, as the loading state would never end otherwise.
+                if (!contentShown) {
+                    mutableState.value = ViewState.ErrorState(error)
+                }
+            }
+            mutableUpdating.value = false
         }
     }
 
